The colour-rule test is named as if every pixel changes, but it checks only the centre of the sample. A per-pixel filter whose loop skipped the border, as a 3x3 convolution's does, would still pass. Darkening with a negative brightness is never tried either. The test should check border pixels for the colour rules and confirm that darkening clamps at zero.

The test class names its assertion helper `assertCentre`, and it always reads `getPixel(1, 1)`. That suits the convolutions, because the file's own header notes that the centre is the only pixel they rewrite. `colourRulesChangeEachPixel` uses the same helper, though, so it pins only the centre as well. The per-pixel rules (invert, greyscale, shading, brightness, gamma, colour depth) are meant to touch every pixel. A loop bounded like a convolution's, from 1 to width minus 1, would leave every border pixel untouched and still pass. That is a real hole in what the test claims. Brightness is also only tried with +80, so the lower clamp is never exercised.

I want a helper that takes the coordinates, and I want `assertCentre` to become a thin wrapper over it. That keeps every existing call and its hex-string failure message exactly as it is. I considered adding a loop that compares each pixel against a hand-worked table, but the sample's nine pixels times several filters would bury the point. A few targeted border pixels, chosen so the arithmetic is easy to check, say more.

The border picks follow from the sample layout. Inverting the corner (10, 20, 30) at (0, 0) gives (245, 235, 225). Inverting black at (1, 2) gives white. Greyscale at (0, 0) is 0.299 * 10 + 0.587 * 20 + 0.114 * 30 = 18.15, so it gives 18 whether the filter truncates or rounds. The existing centre case gives 124 from 124.2, which is also consistent with either. Yellow shading on the pure blue pixel at (2, 1) leaves (0, 0, 0), since yellow has no blue. Brightness +80 on white at (0, 2) clamps to 255 on every channel, and on black at (1, 2) it gives (80, 80, 80). Colour depth 32 on (128, 64, 32) at (2, 2) leaves the pixel as it is, because each channel is already a multiple of 32. This matches the truncation shown by 200 → 192 and 50 → 32 at the centre. Gamma maps black to black and white to white, since 0 and 1 are fixed points of any power.

For darkening, the centre (200, 100, 50) with −80 is (120, 20, −30) before clamping. The +80 case already clamps 280 down to 255, so the filter probably clamps the other end too, and the test expects (120, 20, 0). Black with −80 must stay (0, 0, 0) rather than wrap. If the implementation only capped the top, these cases would show it. That is the point of adding them.

No existing assertion changes or loosens. The source-unchanged check stays where it is, and the new checks go after it, so it does not guard their calls. The hsv block keeps its position and meaning. Nothing outside this test class depends on the helper, and `assertCentre` keeps its signature, so no other code is affected.

@@ -29,8 +29,12 @@
 	}
 
 	private static void assertCentre(int r, int g, int b, Bitmap filtered) {
+		assertPixel(1, 1, r, g, b, filtered);
+	}
+
+	private static void assertPixel(int x, int y, int r, int g, int b, Bitmap filtered) {
 		// Hex strings make a failure show both colours readably.
-		assertEquals(Integer.toHexString(Color.rgb(r, g, b)), Integer.toHexString(filtered.getPixel(1, 1)));
+		assertEquals(Integer.toHexString(Color.rgb(r, g, b)), Integer.toHexString(filtered.getPixel(x, y)));
 	}
 
 	@Test
@@ -63,6 +67,20 @@
 		assertCentre(192, 96, 32, filters.DecreaseColorDepthEffect(src, 32));
 		// The source itself is left unchanged.
 		assertEquals(Color.rgb(200, 100, 50), src.getPixel(1, 1));
+		// Unlike the convolutions, colour rules rewrite the border too.
+		assertPixel(0, 0, 245, 235, 225, filters.InvertEffect1(src));
+		assertPixel(1, 2, 255, 255, 255, filters.InvertEffect1(src));
+		// 0.299 * 10 + 0.587 * 20 + 0.114 * 30 = 18.15.
+		assertPixel(0, 0, 18, 18, 18, filters.GreyscaleEffect1(src));
+		assertPixel(2, 1, 0, 0, 0, filters.applyShadingFilter(src, Color.YELLOW));
+		assertPixel(0, 2, 255, 255, 255, filters.BrightnessEffect(src, 80));
+		assertPixel(1, 2, 80, 80, 80, filters.BrightnessEffect(src, 80));
+		assertPixel(2, 2, 128, 64, 32, filters.DecreaseColorDepthEffect(src, 32));
+		assertPixel(1, 2, 0, 0, 0, filters.GammaEffect1(src, 1.8, 1.8, 1.8));
+		assertPixel(0, 2, 255, 255, 255, filters.GammaEffect1(src, 1.8, 1.8, 1.8));
+		// Darkening clamps at the other end: blue 50 - 80 = -30 becomes 0.
+		assertCentre(120, 20, 0, filters.BrightnessEffect(src, -80));
+		assertPixel(1, 2, 0, 0, 0, filters.BrightnessEffect(src, -80));
 
 		float[] hsv = new float[3];
 		Color.colorToHSV(filters.TintEffect1(src, 100).getPixel(1, 1), hsv);
